The Messages tab tests only cover the narrowest path through each screen. The system message test deletes one entry and stops, so nothing shows that a user can clear the whole push history and that a refresh keeps it empty. The friends list test has only one conversation, so a list that shows every row under the same name, or opens the wrong chat for a row, would pass. Nothing checks that the tab connects as the most recent login when an earlier one left its token behind. These cases should be pinned down.

The test class seeds users through logIn, which writes six userinfo fields and a Rong token of the form Guid plus ";token" into the preferences, and then drives the Messages tab and its screens. Each test covers one situation with one piece of data: one system message deleted, one chat sent to the service, one friend in the conversation list. That is enough to show the screens work at all, but not that they keep entries apart or handle the edges of their own lists.

The first gap is in systemMessagesAreDeletedForThisUserOnly. A new user starts with three pushes, the test deletes the first, checks that two remain in historyPush under the user's Guid, refreshes and checks two rows again. The path where the list runs empty is never taken. An adapter that misbehaves when its last row goes, or a server that refills an empty history on refresh, would not be caught. I want a test that deletes all three, one at a time, and checks the list count and the server entry after each, then refreshes the empty screen and expects zero rows.

The second gap is in chatListShowsThisRunsConversations. It sends one message to one friend, waits until the only row reads 李四 and 明天见, and taps it to check the targetId. With a single row, a list that draws every conversation with the same name or the same last text, or that hands every tap the first conversation's Guid, passes unchanged. Two friends with different names and different texts are needed, and tapping each row must open the chat with the friend whose name that row shows.

The third gap is the connection itself. messagesTabReconnectsAndOpensItsRows checks that the tab connects as the saved Guid, but there is only ever one login. Because logIn overwrites the preferences, a second call leaves the second user's token in place, and the tab has to connect as that user and not as anyone logged in earlier. A short test that logs in twice and then opens the tab pins this down.

For the deletion test I need the refresh in two places. At the moment the refresh is written out inline: autoRefresh(true), an assertion that the header is refreshing, then a waitFor whose condition moves the main looper 200 ms per poll until isRefreshing turns false. Copying that block a second time invites the two copies to drift, so I pull it into a static helper taking the PtrFrameLayout. The helper keeps the assertTrue on isRefreshing, so no check in the existing test becomes looser; the existing test then calls it and keeps its assertion of two rows afterwards, with the comment reworded since the 200 ms detail now lives beside the helper.

For the conversation list I need to read a row's text by position and view id several times. The existing wait condition already draws row 0 afresh and reads text1 and text2 through casts. A small helper that draws the row at a position and returns the text of one view keeps the two-friend test readable, and the existing condition can use it too. That condition still redraws the row on each poll, so its comment stays true; it now draws the row once per view read rather than once for both, which costs nothing that matters.

An alternative for the two-friend case is to assume an order, for example that the latest message comes first. The code gives no basis for that assumption, and the test is about names and targets, not ordering. So the wait condition builds a map from each row's name to its text and compares it with the expected map of 李四 to 明天见 and 王五 to 周末见. After that, tapping each row looks up the Guid expected for that row's name and compares it with the targetId of the started chat. Any order passes, but a mix-up between rows does not.

Walking the two-friend case through: the list has two rows. If both rows were drawn as 李四 with 明天见, the shown map would hold a single entry, 李四 to 明天见, which is not equal to the expected two-entry map, so the wait fails. If the rows are drawn correctly but a tap on the 王五 row opened a chat with targetId equal to the first friend's Guid, the name lookup gives the second friend's Guid and the assertion fails. Under the present single-friend test neither fault is visible.

For deletion, the loop counts left from 2 down to 0. After the first click it waits for two rows and expects a server list of size two, as the existing test does; after the second, one and one; after the third, zero and zero. The latest toast is checked each time for 删除成功. The row clicked is always the freshly drawn row 0, matching how the existing test finds the delete button. One edge here is whether the server keeps an empty list under the Guid or drops the key; the existing test reads the entry with a cast to List, and I expect the store to keep an empty list, which is probably how its delete works, but that still has to be checked against the store.

The empty refresh is another edge: the header has to finish refreshing even when the list has nothing to show. The helper's wait covers that, and the count must stay at zero afterwards, so a refresh that reloads the three welcome pushes fails.

For the login test, the first logIn for 13800000011 saves its Guid and token, the second for 13800000012 overwrites both, and after messagesTab the current user id must equal the second Guid. Today no test would notice a tab that cached the first token somewhere.

The new tests use fresh mobile numbers so they cannot collide with the users seeded elsewhere in the class, in case the store is shared. They call only what the file already uses: Robolectric activity builders, RongIMClient.sendMessage with TextMessage.obtain, performItemClick and getNextStartedActivity, plus HashMap from the standard library, which needs an import. I keep anonymous Callable classes and explicit generic arguments to match the file's style.

No existing assertion is dropped or weakened: the refresh still asserts it started and waits until it stops, and the friend list condition still requires exactly one row reading 李四 and 明天见.

@@ -43,6 +43,7 @@
 import io.rong.message.TextMessage;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -104,6 +105,27 @@
 		};
 	}
 
+	/** The text of one view in a row, drawn afresh so late names and texts are read as they stand. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Pulls to refresh and waits until the header has finished. */
+	private static void refresh(final PtrFrameLayout ptr) {
+		// autoRefresh(true) starts refreshing at once. Each poll moves the clock 200 ms so the
+		// header can finish.
+		ptr.autoRefresh(true);
+		assertTrue(ptr.isRefreshing());
+		waitFor("the refresh", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+				return !ptr.isRefreshing();
+			}
+		});
+	}
+
 	@Test
 	public void messagesTabReconnectsAndOpensItsRows() {
 		String guid = logIn("13800000001", "张三");
@@ -122,6 +144,15 @@
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals(ConversationActivity.class.getName(), activityFor(chat));
 		assertEquals(HELPER, chat.getData().getQueryParameter("targetId"));
+	}
+
+	@Test
+	public void messagesTabConnectsAsTheLastUserLoggedIn() {
+		logIn("13800000011", "张三");
+		// The second login overwrites the saved token, so the tab must connect with the newer Guid.
+		String second = logIn("13800000012", "李四");
+		messagesTab();
+		assertEquals(second, RongIMClient.getInstance().getCurrentUserId());
 	}
 
 	@Test
@@ -142,19 +173,9 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ((List<?>) server.store().map("historyPush").get(guid)).size());
 
-		// pull to refresh: the server still holds two
-		final PtrFrameLayout ptr = (PtrFrameLayout) screen.findViewById(R.id.ptr_header);
-		// autoRefresh(true) starts refreshing at once. Each poll moves the clock 200 ms so the
-		// header can finish, and the list must still hold two rows, read back from the server.
-		ptr.autoRefresh(true);
-		assertTrue(ptr.isRefreshing());
-		waitFor("the refresh", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return !ptr.isRefreshing();
-			}
-		});
+		// pull to refresh: the server still holds two, and the list must still hold two rows,
+		// read back from the server.
+		refresh((PtrFrameLayout) screen.findViewById(R.id.ptr_header));
 		assertEquals(2, list.getAdapter().getCount());
 
 		// logIn overwrites the preferences, so the new screen acts for this second user, whose
@@ -162,6 +183,24 @@
 		logIn("13800000003", "李四");
 		SystemMessageActivity other = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
 		waitFor("the other user's history", listShows((ListView) other.findViewById(R.id.lv_system_message), 3));
+	}
+
+	@Test
+	public void deletingEveryPushEmptiesTheHistory() {
+		String guid = logIn("13800000008", "张三");
+		SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_system_message);
+		waitFor("the push history", listShows(list, 3));
+		// The top row is deleted one at a time until none is left; the server is checked after each.
+		for (int left = 2; left >= 0; left--) {
+			list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+			waitFor("the history with " + left + " left", listShows(list, left));
+			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(left, ((List<?>) server.store().map("historyPush").get(guid)).size());
+		}
+		// A refresh of the empty history must not bring the entries back.
+		refresh((PtrFrameLayout) screen.findViewById(R.id.ptr_header));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -231,9 +270,8 @@
 				if (list.getAdapter().getCount() != 1) {
 					return false;
 				}
-				View row = list.getAdapter().getView(0, null, list);
-				return "李四".equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())
-						&& "明天见".equals(((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+				return "李四".equals(rowText(list, 0, android.R.id.text1))
+						&& "明天见".equals(rowText(list, 0, android.R.id.text2));
 			}
 		});
 		// After 1.5 s more, the loading overlay must be gone, so it is not left over the filled
@@ -246,4 +284,48 @@
 		Intent chat = shadowOf(screen).getNextStartedActivity();
 		assertEquals(friend, chat.getData().getQueryParameter("targetId"));
 	}
+
+	@Test
+	public void chatListShowsEachFriendUnderTheirOwnName() {
+		logIn("13800000013", "张三");
+		String first = (String) server.store().addUser("13800000014").get("Guid");
+		server.store().user(first).put("t_User_RealName", "李四");
+		String second = (String) server.store().addUser("13800000015").get("Guid");
+		server.store().user(second).put("t_User_RealName", "王五");
+		MainActivity main = messagesTab();
+		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, first, TextMessage.obtain("明天见"), null, null, null);
+		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, second, TextMessage.obtain("周末见"), null, null, null);
+
+		main.findViewById(R.id.ll_friends_mes).performClick();
+		ConversationListStaticActivity screen = Robolectric.buildActivity(ConversationListStaticActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		final ListView list = (ListView) screen.getSupportFragmentManager().findFragmentById(R.id.conversationlist).getView();
+		final Map<String, String> expected = new HashMap<String, String>();
+		expected.put("李四", "明天见");
+		expected.put("王五", "周末见");
+		waitFor("each conversation under its friend's name", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The order is not fixed; each name must come with its own last text.
+				if (list.getAdapter().getCount() != 2) {
+					return false;
+				}
+				Map<String, String> shown = new HashMap<String, String>();
+				for (int i = 0; i < 2; i++) {
+					shown.put(rowText(list, i, android.R.id.text1), rowText(list, i, android.R.id.text2));
+				}
+				return expected.equals(shown);
+			}
+		});
+
+		// Tapping each row opens the chat with the friend whose name that row shows.
+		Map<String, String> guids = new HashMap<String, String>();
+		guids.put("李四", first);
+		guids.put("王五", second);
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent chat = shadowOf(screen).getNextStartedActivity();
+			assertEquals(guids.get(rowText(list, i, android.R.id.text1)), chat.getData().getQueryParameter("targetId"));
+		}
+	}
 }
